Signing out always reports the same Success, even when the server never deleted the token. Callers cannot tell a full sign-out from a local-only one. Let the success result say whether the server confirmed the deletion, while local sign-out still always completes.

Today the sign-out calls deleteToken().execute(), throws the response away, and swallows an IOException so that the local part can finish. Afterwards it calls back with LogoutResult.Success(), whose only property is a Nothing? that can hold nothing but null. The outcome of the server call is therefore known for a moment inside the use case and then lost. A screen that wants to tell the user that the session may still be alive on the server has nothing to go on.

I want to keep Success as the single result and put the fact on it. A separate failure subclass is the obvious alternative, but it would be misleading, because the user really is signed out locally. It would also hurt DashboardViewModel, which reacts to the result with an is check on LogoutResult.Success and would stop reacting when offline. A Boolean with a default, placed after the existing property, keeps both that check and a plain Success() call valid in Kotlin. I default it to false, so that a result built without the information never claims a confirmed deletion.

Catching the exception alone is not enough: an HTTP error answer does not throw, it comes back as a response. So the value has to come from isSuccessful on that response. The call looks like a Retrofit one, which offers this, though the return type of deleteToken is still to be checked. With a 204 answer, callers get Success(nothing=null) today and will get tokenDeletedOnServer = true. With a 500 answer or a lost connection they get the very same Success(nothing=null) today, and will get false.

Since Success is a data class, the flag takes part in equality, so any code comparing against Success() would now match only the unconfirmed case; type checks are unaffected. Tests should pin three cases: a 2xx answer gives true, an error status gives false, and an IOException gives false. In all three the callback must still fire with Success after the preferences are cleared.

@@ -35,7 +35,14 @@
     override val action = ClearPreferencesAction()
 
     sealed class LogoutResult {
-        data class Success(val nothing: Nothing? = null) : LogoutResult()
+        /**
+         * The user is signed out locally. [tokenDeletedOnServer] is true only if the server
+         * confirmed the token deletion; it is false if the server refused it or was not reached.
+         */
+        data class Success(
+            val nothing: Nothing? = null,
+            val tokenDeletedOnServer: Boolean = false,
+        ) : LogoutResult()
     }
 
     inner class ClearPreferencesAction : (Nothing?, (LogoutResult) -> Unit) -> Unit {
@@ -61,12 +68,13 @@
             )
             signedInUserRepository.clear()
 
-            try {
+            val tokenDeletedOnServer = try {
                 // execute() blocks the calling thread until the server answers or the connection
-                // fails.
-                baseAuthApi.deleteToken().execute()
+                // fails. An HTTP error status does not throw, so the response is checked.
+                baseAuthApi.deleteToken().execute().isSuccessful
             } catch (e: IOException) {
                 // Local sign-out still completes when the server cannot be reached.
+                false
             }
 
             // Clear SharedPreferences while preserving required keys (e.g., binary keys for access)
@@ -84,8 +92,9 @@
             // the disk write.
             editor.apply()
 
-            // Success is reported whatever the result of the server token deletion.
-            callbackResult(LogoutResult.Success())
+            // Success is reported whatever the result of the server token deletion, and carries
+            // that result for callers that need it.
+            callbackResult(LogoutResult.Success(tokenDeletedOnServer = tokenDeletedOnServer))
         }
     }
     /**
